When a TopOn revenue callback arrives with a null info, the listener still saves the eCPM weight and only then fails while building the report. The slot is left with a weight for revenue that was never reported, so the two records disagree. The handling also sits in two identical copies, one for each kind, so any fix has to be made twice and the copies can drift apart. The callback should be one shared path that never saves a weight it cannot report. A null info should still fail with the same exception. Callers keep passing kind as they do today.

Today `onAdRevenuePaid` switches on `kind`, and case 0 and the default case differ only in their comments and the name of one local. Each resolves `str` from the placement id and falls back to an empty string when the info or its placement id is null. It then calls `AdCache.recordEcpmWinRate` with the store's ad name, that id and `AdRevenueUtil.getRevenue(tUAdInfo)`, and only then calls `AdRevenueReporter.reportToponRevenue` with `Objects.requireNonNull(tUAdInfo)` as its last argument. Each branch also reads `AdRevenueReporter.qqAdIds` into a local that nothing uses.

The cause of the mismatch is order. The null check is an argument of the second call, so a null info has already passed through the fallback and the weight step. For a null info, the present code sets `str` to "" and records a weight under the store's ad name with whatever `getRevenue(null)` yields. After that `requireNonNull` throws a NullPointerException and no report is made. The weight counts toward win rates, but the revenue behind it exists nowhere else.

I considered keeping the switch and moving the null check up in each branch. That leaves two copies to keep in step, and it keeps a dispatch on `kind` that chooses nothing. I also considered letting a null info skip the report quietly. That would change what callers see from an exception to silence, and the task wants the same failure, only earlier. So I collapse both branches into one body. It calls `Objects.requireNonNull(tUAdInfo)` first and keeps the result, and every later step uses that value. The placement id fallback moves into a small private static helper. The helper needs no null-info case any more, because it only ever receives a checked info. A null placement id still becomes "", so the weight step still runs for that case as the old comment promised.

The `kind` field and the four-argument constructor stay as they are. Callers build the listener with 0 for splash ads and 1 for interstitials, so that value must keep compiling and being stored. I update its javadoc to say the value is kept for callers and does not choose a path. I also update the header comment to describe the check that now comes first. I keep the remark that the weight goes to the store's slot while the report names this listener's `adName`. That split is unchanged, and whether it is intended is a separate question I do not settle here. The unused `qqAdIds` reads go away, and with them the `LinkedHashMap` import. Calling a static method on `AdRevenueReporter` still loads that class, so dropping the field read costs nothing.

Edge cases. A non-null info with a null placement id records and reports under "", as before. A non-null info with a real id, say "b123", still records the weight under the store's ad name and "b123", then reports with this listener's `adName`, `scene`, the inner ad's form and the same info. Nothing changes there. A null info now throws the same NullPointerException, raised by the same `requireNonNull` with no message, but before `recordEcpmWinRate` is reached. `AdRevenueUtil.getRevenue` is therefore no longer called with null. It probably tolerated null before, and now it never sees it. One gap remains: if `getInnerAd()` itself returned null, the failure would still come after the weight is saved. I leave that alone, because that value's type is not something this listener declares.

A test should pin down three things with a stubbed cache and reporter. First, a null info throws a NullPointerException and leaves `recordEcpmWinRate` uncalled. Second, an info with a null placement id records and reports with "". Third, listeners built with kind 0 and kind 1 produce identical calls for the same info.

Compared with today, the only difference a caller can notice is that a null info no longer leaves a weight behind. The exception type, the arguments of both calls and their order are otherwise the same.

@@ -1,6 +1,7 @@
 /*
- * Handles each TopOn revenue callback in two steps: it records the revenue as an eCPM weight
- * through AdCache.recordEcpmWinRate, then reports it with AdRevenueReporter.reportToponRevenue.
+ * Handles each TopOn revenue callback in one shared path: it rejects a null info before anything
+ * is saved, records the revenue as an eCPM weight through AdCache.recordEcpmWinRate, then reports
+ * it with AdRevenueReporter.reportToponRevenue.
  */
 package ads;
 
@@ -12,13 +13,13 @@
 import com.thinkup.core.api.TUAdInfo;
 import com.thinkup.core.api.TUAdRevenueListener;
 
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class TopOnRevenueListener implements TUAdRevenueListener {
     public final AdName adName;
     /**
-     * Both values of kind run the same steps.
+     * Both values of kind run the same steps; the value is kept for callers that pass it and does
+     * not choose a path.
      */
     public final int kind;
     public final AdScene scene;
@@ -33,29 +34,21 @@
 
     @Override // com.thinkup.core.api.TUAdRevenueListener
     public final void onAdRevenuePaid(TUAdInfo tUAdInfo) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                // A null info or a null placement id becomes an empty string, so the weight step
-                // still runs.
-                if (tUAdInfo == null || (str = tUAdInfo.getPlacementId()) == null) {
-                    str = "";
-                }
-                // The weight goes to the slot the store was loaded for, while the report names
-                // this listener's slot; for a null info, requireNonNull throws only after the
-                // weight is saved.
-                AdCache.recordEcpmWinRate(this.store.getAdName(), str, AdRevenueUtil.getRevenue(tUAdInfo));
-                LinkedHashMap linkedHashMap = AdRevenueReporter.qqAdIds;
-                AdRevenueReporter.reportToponRevenue(this.adName, str, this.scene, this.store.getInnerAd().getAdForm(), Objects.requireNonNull(tUAdInfo));
-                return;
-            default:
-                if (tUAdInfo == null || (str = tUAdInfo.getPlacementId()) == null) {
-                    str = "";
-                }
-                AdCache.recordEcpmWinRate(this.store.getAdName(), str, AdRevenueUtil.getRevenue(tUAdInfo));
-                LinkedHashMap linkedHashMap2 = AdRevenueReporter.qqAdIds;
-                AdRevenueReporter.reportToponRevenue(this.adName, str, this.scene, this.store.getInnerAd().getAdForm(), Objects.requireNonNull(tUAdInfo));
-                return;
-        }
+        // The report cannot be built without an info, so a null info is rejected before any
+        // weight is saved; recording the weight first would leave it counted but never reported.
+        TUAdInfo info = Objects.requireNonNull(tUAdInfo);
+        String str = placementIdOf(info);
+        // The weight goes to the slot the store was loaded for, while the report names this
+        // listener's slot.
+        AdCache.recordEcpmWinRate(this.store.getAdName(), str, AdRevenueUtil.getRevenue(info));
+        AdRevenueReporter.reportToponRevenue(this.adName, str, this.scene, this.store.getInnerAd().getAdForm(), info);
+    }
+
+    /**
+     * A null placement id becomes an empty string, so the weight step still runs.
+     */
+    private static String placementIdOf(TUAdInfo tUAdInfo) {
+        String str = tUAdInfo.getPlacementId();
+        return str == null ? "" : str;
     }
 }
